Converting a JSON object to a Java map only handles the top level: nested objects, arrays and JSON nulls stay JSON types, so code expecting plain collections must unpack them itself. Offer a fully plain conversion at every depth, with JSON null as Java null and null input giving an empty map. The existing conversion must not change.

jsonObjectToMap promises a map that is never null, but its values keep their JSON types. For {"a":{"b":[1,null]}} the caller gets a map whose "a" is still a JSONObject, with a JSONArray inside that and JSONObject.NULL as the second element. Anyone who wants ordinary collections has to walk the tree by hand, and a plain null check misses JSONObject.NULL because that is a real object.

I don't want to change jsonObjectToMap itself. CommonContainerToNative casts its result to HashMap, and RequestDispatcher takes its values too; code further down probably relies on nested JSONObject values in places, which I would have to check before altering them. A separate method, jsonObjectToPlainMap, leaves those results alone. It starts from jsonObjectToMap, so null input still gives an empty map and the result is still a HashMap, and then replaces each value with its plain form. A sentence in the existing Javadoc points to it, so that the choice between the two is clear.

The conversion of a single value sits in a private helper, because objects and arrays can contain each other and both need the same treatment. Under the new method the example gives a map whose "a" is a map, whose "b" is a list holding 1 and null. Strings, numbers and booleans pass through as they are. Replacing values through the entries adds and removes no keys, so doing it during iteration is safe.

JSON null becomes a null value under a key that remains: {"x":null} gives a map of size one where containsKey("x") is true and get("x") is null, whereas jsonObjectToMap gives JSONObject.NULL there. In a list, null keeps its position, so indexes still match the array. A test should pin down both of those, an object inside an array, empty objects and arrays, null input, and that jsonObjectToMap still returns a JSONObject for a nested object.

@@ -29,7 +29,7 @@
 
     /**
      * Null gives an empty map, never null. Values keep their JSON types, such as JSONObject or
-     * JSONObject.NULL.
+     * JSONObject.NULL. Use jsonObjectToPlainMap to get plain Java values at every depth.
      */
     public static Map<String, Object> jsonObjectToMap(JSONObject o) {
         Map<String, Object> map = new HashMap<>();
@@ -41,6 +41,33 @@
             }
         }
         return map;
+    }
+
+    /**
+     * Null gives an empty map, never null. At every depth objects become maps, arrays become lists
+     * and JSONObject.NULL becomes null under a key that stays.
+     */
+    public static Map<String, Object> jsonObjectToPlainMap(JSONObject o) {
+        Map<String, Object> map = jsonObjectToMap(o);
+        for (Map.Entry<String, Object> e : map.entrySet()) {
+            e.setValue(toPlainValue(e.getValue()));
+        }
+        return map;
+    }
+
+    private static Object toPlainValue(Object v) {
+        if (v instanceof JSONObject) {
+            return jsonObjectToPlainMap((JSONObject) v);
+        }
+        if (v instanceof JSONArray) {
+            JSONArray a = (JSONArray) v;
+            java.util.List<Object> list = new java.util.ArrayList<>();
+            for (int i = 0; i < a.length(); i++) {
+                list.add(toPlainValue(a.opt(i)));
+            }
+            return list;
+        }
+        return v == JSONObject.NULL ? null : v;
     }
 
     public static JSONObject mapToJSONObject(Map<String, ?> map) {
